The push and alert tests only feed the service well-formed payloads and only check the ranking dots with two rankings. Nothing shows what happens when a pushed payload is empty, is not JSON, or is cut off partway. Such a payload must neither crash the service nor open a screen.

A ranking alert with a single ranking is also untested, though it is a common case. Its one dot should show as selected.

The tests should also fail with a clear message if the dots have no size, instead of failing on a bitmap that cannot be created.

The push tests build a `BriroVanIntentService` and hand it a `GTTransmitMessage` whose payload they set themselves. Every payload in the class today is valid JSON. Two tests carry a full `customized` block with `des`, `skuid`, `title` and `content`. The route-less test sends a flat object with only `title` and `content`, then asserts that `getNextStartedActivity()` is null after idling the main looper.

A push channel delivers whatever the sender put in the transparent message. That can be a plain string, nothing at all, or an object that stops after `"customized":`. The service must parse that payload before it can post a notification or pick a route. None of these shapes is tried, so a parse failure escaping `onReceiveMessageData` would go unnoticed until it happens on a device. A route wrongly taken from half a message would also go unnoticed.

I cover this with one test that loops over three payloads:
- the bytes of "not json at all",
- an empty byte array,
- the truncated `{"customized":`.

For each one it calls `onReceiveMessageData`, idles the looper and asserts that nothing was started. It mirrors the route-less test exactly, so the two read as a pair: route-less but valid, and broken.

I keep the same assertion and do not claim anything about notification 333. Whether the service posts a plain notification for an unreadable payload is its own choice. The firm contract is that no screen opens and the call returns.

Checking all three in one service instance also covers a service that keeps working after a bad message. If the first payload threw, the test fails there and never reaches the others.

The ranking test has a second gap. It drives a type-200 alert with two entries in `alert_muti_data`, moves the pager to item 1 and reads the indicator's navigator. It draws that view into a bitmap and walks the middle row. A new dot starts wherever alpha turns positive after a transparent stretch. A dot counts as selected if any of its pixels equals `#cca058`. For two rankings on the last page the list must be `[false, true]`.

The one-ranking case is the natural edge of that pager. It is also where an indicator is most likely to go wrong: it might draw nothing, or leave its single dot unselected because no page change ever happens.

To test it without copying twenty lines of pixel walking, I move the reading into a helper named `selectedDots(View sheet)`. It looks up `rank_indicator`, takes the navigator, draws it and returns the list. The two-ranking test then asserts `List.of(false, true)` against `selectedDots(sheet)`. Its expectation and message stay as they were, so no check gets looser.

The new test sets up the alert the same way as the existing one:
- log in,
- reset the `RxBus`,
- clear `requests`,
- open `MessageActivity` and wait for `chat_msg`,
- put the alert with a single `Map.of("alert_type", "1", "name", "Chef of the year")` into `singles`,
- tap `img_icon`,
- wait for the `RankListDialogFragment` under the empty tag.

It does not touch the pager, because page 0 is already the only page. It idles the looper and expects `List.of(true)`. With one ranking the walk finds exactly one stretch of opaque pixels, so the list has one entry, and it must hold the selected colour.

The helper also needs its own guard. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. An indicator that collapses for a single page, or is never laid out, would therefore fail with an unrelated exception from the graphics layer. I assert first that the navigator view has positive width and height, with the message "the dots are laid out". A collapse then reads as what it is. This only adds a check; both ranking tests go through it.

The walk itself handles its edges already. The selected colour is fully opaque, so a pixel matching it always sits inside a dot that has been added to the list. The `selected.set(selected.size() - 1, true)` call can therefore never see an empty list.

I also considered a separate test per broken payload, which would give sharper names. But the three cases share their setup and their single assertion, and one loop keeps the intent in one place. A failing case is still easy to spot from the loop variable.

I thought about adding a Xiaomi click with empty content as well. What that path should open when content is missing is not settled anywhere in these tests, so I leave it out rather than guess.

Finally, the class comment lists what the class covers. I extend it with one sentence on broken payloads opening nothing and on a single ranking marking its only dot, so the summary stays true.

@@ -53,6 +53,7 @@
  * Job 45: the push service hands its client id to the stand-in and turns a pushed message into a notification
  * whose click opens the message's route (a tapped Xiaomi notification too); an alert_box in a server answer shows
  * BaseActivity's dialog, a type-20 one the notify dialog fragment, and a type-200 one the rankings pager with its dots.
+ * A pushed payload that is empty, no JSON or cut off opens nothing, and a single ranking marks its only dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAlertsTest {
@@ -135,6 +136,19 @@
         service.onReceiveMessageData(service, message);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushedMessageThatIsNoJsonOpensNothing() throws Exception {
+        BriroVanIntentService service = Robolectric.buildService(BriroVanIntentService.class).create().get();
+        for (byte[] payload : new byte[][]{"not json at all".getBytes(StandardCharsets.UTF_8), new byte[0],
+                "{\"customized\":".getBytes(StandardCharsets.UTF_8)}) {
+            GTTransmitMessage message = new GTTransmitMessage();
+            message.setPayload(payload);
+            service.onReceiveMessageData(service, message);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -207,10 +221,50 @@
         // the pager comes to rest on the second and last ranking
         TestSteps.pager(sheet).setCurrentItem(1, false);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the dot of the last page shows selected", List.of(false, true), selectedDots(sheet));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRankingAlertWithOneRankingMarksItsOnlyDot() throws Exception {
+        logIn();
+        com.android.rxbus.RxBus.getInstance().reset();
+        server.requests.clear();
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class, messages()).setup().get();
+        TestSteps.waitUntil(() -> server.requests.contains("chat_msg"));
+        Map<String, Object> rank = new LinkedHashMap<>();
+        rank.put("type", 200);
+        rank.put("title", "Your ranking");
+        rank.put("alert_muti_data", List.of(Map.of("alert_type", "1", "name", "Chef of the year")));
+        server.singles.put("alert_box", rank);
+        page.findViewById(cn.com.brirovan.R.id.img_icon).performClick();
+        Fragment[] shown = new Fragment[1];
+        TestSteps.waitUntil(() -> (shown[0] = page.getSupportFragmentManager().findFragmentByTag("")) instanceof RankListDialogFragment);
+        View sheet = ((RankListDialogFragment) shown[0]).getDialog().getWindow().getDecorView();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the only dot shows selected", List.of(true), selectedDots(sheet));
+    }
+
+    private static Intent messages() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+    }
+
+    private static Fragment popShown(MessageActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopNotifyDialogFragment) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Along the rank indicator's middle row, which dot holds the selected colour. */
+    private static List<Boolean> selectedDots(View sheet) {
         View dots = (View) ((MagicIndicator) sheet.findViewById(cn.com.brirovan.R.id.rank_indicator)).getNavigator();
+        assertTrue("the dots are laid out", dots.getWidth() > 0 && dots.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(drawn));
-        // along the dots' middle row, which dot holds the selected colour
         List<Boolean> selected = new ArrayList<>();
         boolean inDot = false;
         for (int x = 0; x < drawn.getWidth(); x++) {
@@ -223,20 +277,7 @@
                 selected.set(selected.size() - 1, true);
             }
         }
-        assertEquals("the dot of the last page shows selected", List.of(false, true), selected);
-    }
-
-    private static Intent messages() {
-        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-    }
-
-    private static Fragment popShown(MessageActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopNotifyDialogFragment) {
-                return f;
-            }
-        }
-        return null;
+        return selected;
     }
 
     /** Looks for a text in a view tree. */
